The front-end tests check stored options and the hall of fame across a single restart only, and always from a fresh table. Nothing shows that data which was read back at start and then changed again is stored a second time, or that a later, higher score pushes an earlier typed name down in the right order. The hall-of-fame check also follows points but not names. I want cases that cover a second session for both options and records, and a tighter check of the shifted table, so that saving or shifting mistakes show up.

The helpers at the top of the test class give me three moves. at jumps to a state and runs one frame. start boots and then calls at. restart pauses, stops and destroys the controller and boots again, so the next session reads stored data. Every persistence test builds on this, but each test crosses exactly one restart. optionsAreSavedAndReadAtTheNextStart changes sound, volume and control mode once and checks them after one restart. aScoreTypedInStateEightIsInTheHallOfFameAfterARestart types one name into a table that starts from the defaults.

That leaves a real gap. A store that writes correctly only when the value in memory came from the built-in defaults, and not when it came from stored data read at start, passes every current test. The same holds for the records table. The only multi-entry ordering check is aScoreEqualToTheLastRecordEntersLastAndALowerOneDoesNot. It calls insertRecord directly and never restarts, so nothing checks that a table read back from storage, then changed by a second typed name, is saved and reloaded in the right order.

The hall-of-fame test also checks less than its comment claims. The comment says the old entries from index 1 on move down by one and the last one drops off. The asserts only compare record_points[2] with DEFAULT_POINTS[1] and record_points[5] with DEFAULT_POINTS[4]. A shift that moved points but left names in place, or that touched index 0, would pass. I want the names checked alongside the points, and index 0 checked as unchanged. DEFAULT_POINTS[1] + 1 lands at index 1 and not at 0, so index 0 should still hold DEFAULT_POINTS[0] and DEFAULT_NAMES[0].

The new records case needs to end a game with a chosen score and type a name, twice. The existing test does this inline: it sets player.score, calls GameObject.myGameState.backToMenu(), and asserts that one frame later the state is STATE_YOUR_NAME. Copying that three times would bury the intent. I'll add two small static helpers in the style of at and restart. finishGameWith does exactly those three steps and returns the harness. enterName taps each letter with one frame after it, then taps OPT + 1 (END). tapKey already takes letters as their own characters, as 'Z' shows, so passing a char widens to int as it does today.

The existing hall-of-fame test keeps its own DEL sequence, because that is what it checks. It also keeps the END-with-no-letter check. Only its setup moves into finishGameWith, so the STATE_YOUR_NAME assert is still made, now inside the helper. player.score is still set, so the later comparison with r.record_points[1] is unaffected. No check is dropped or loosened.

For options, I'll add a test that toggles sound and steps volume down in the first session, just as the existing test does, and restarts. It then confirms the toggled sound flag came back, toggles sound once more in the second session and leaves via OPT + 3 to the main menu. After a second restart, sound must equal the value it had when the test began, volume must still be 90, and the reopened menu must still select OPTIONSMENU_VOLUME_9 at option index 1. Volume was not touched in the second session, so this also shows that saving one option does not reset another to a default.

I'm leaving control mode out of the new options test. The existing test resets GameObject.controlMode to 0 in memory before its restart, which suggests static state can carry between tests. Only the cycle from free to pad right is established here, so a second tap on OPT + 2 would need an expected mode I can't ground. Sound is a plain toggle, so its value after two toggles is the starting value, whatever that was.

For records, the new test types ZAB at one above the score at index 1, as the existing test does, and restarts. Then it goes back into the game with at and step(2), the same way the first session does. It fetches the records state of the new session and ends a game at record_points[0] + 1. By the tie rule in the insertRecord test, a strictly higher score goes to index 0. The second name, QY, is entered, and the state must be STATE_RECORDS. After a second restart, index 0 must hold the second score and QY, index 1 must hold DEFAULT_POINTS[0] and DEFAULT_NAMES[0], and index 2 must hold the first score and ZAB. Index 3 must hold DEFAULT_POINTS[1].

Take the default table as an example, and call its second value P1. Under the current lines, the first session stores ZAB with P1 + 1 at index 1, and the test stops there. Under the new lines, the second session reads that table, and a score of DEFAULT_POINTS[0] + 1 goes to index 0. The stored table then reads QY, then the old leader, then ZAB, then P1, after the restart. A save that wrote only the entries changed since start, or a load that reapplied defaults over index 0, would break one of these asserts.

Edge cases: the first score P1 + 1 must stay strictly below DEFAULT_POINTS[0]. The existing test already pins this, since it expects index 1 and a tie would go ahead to index 0. I store both scores in local ints rather than reading player.score after the second restart, because player.score is overwritten by the second finishGameWith.

Two letters in QY keep the typing short. END needs at least one letter, and two is enough to tell the name apart from ZAB. I avoid DEL in the new test because its behaviour with no letters typed is not pinned anywhere.

The class header comment describes the helpers, so I'll extend it with one sentence on finishGameWith and enterName. The class javadoc listing the states stays as it is.

@@ -3,7 +3,8 @@
  * survive a restart and the order of the hall of fame. at jumps straight to a state and runs one
  * frame, start boots first, and restart tears the activity down so the next boot reads stored data
  * again. Touch targets are found by key code: OPT + n is menu option n, and letter keys are their
- * own characters.
+ * own characters. finishGameWith ends a game with a given score and checks that state eight opens,
+ * and enterName types a name there and presses END.
  */
 package com.dorralor.vampylite;
 
@@ -45,6 +46,23 @@
 		// is booted.
 		h.controller.pause().stop().destroy();
 		return GameHarness.boot().step(1);
+	}
+
+	/** Ends the running game with the given score; the score must be good enough for a record. */
+	static GameHarness finishGameWith(GameHarness h, int score)
+	{
+		player.score = score;
+		GameObject.myGameState.backToMenu();
+		assertEquals(myState.STATE_YOUR_NAME, h.step(1).state());
+		return h;
+	}
+
+	/** Types each letter of the name with one frame after it, then presses END (OPT + 1). */
+	static GameHarness enterName(GameHarness h, String name)
+	{
+		for (char c : name.toCharArray())
+			h.tapKey(c).step(1);
+		return h.tapKey(OPT + 1).step(1);
 	}
 
 	@Test
@@ -140,14 +158,34 @@
 	}
 
 	@Test
+	public void optionsReadAtStartAreSavedAgainWhenChangedOnceMore()
+	{
+		GameHarness h = start(myState.STATE_OPTIONS_MENU);
+		boolean sound = GameObject.ss.soundActive;
+		h.tapKey(OPT).step(1);                        // sound on/off
+		h.tapKey(menu.LEFT_HALF_KEY + 1).step(1);     // volume one step down
+		assertEquals(myState.STATE_MAIN_MENU, h.tapKey(OPT + 3).step(1).state());
+		h = restart(h);
+		assertEquals(!sound, GameObject.ss.soundActive);
+
+		// Second session: only the sound flag is switched back, the volume is left as it was read.
+		at(h, myState.STATE_OPTIONS_MENU).tapKey(OPT).step(1);
+		assertEquals(myState.STATE_MAIN_MENU, h.tapKey(OPT + 3).step(1).state());
+		h = restart(h);
+		assertEquals(sound, GameObject.ss.soundActive);
+		assertEquals(90, GameObject.ss.getVolume());
+		at(h, myState.STATE_OPTIONS_MENU);
+		menu m = (menu) myState.currentGUIObjects.elementAt(0);
+		assertEquals(myState.OPTIONSMENU_VOLUME_9, m.options.elementAt(1).getId());
+	}
+
+	@Test
 	public void aScoreTypedInStateEightIsInTheHallOfFameAfterARestart()
 	{
 		GameHarness h = start(myState.STATE_GAME).step(2);  // a game ends with a score for place 2
 		recordsState r = (recordsState) h.game().states[myState.STATE_RECORDS];
 		// One point above the score at index 1, so the new entry should land exactly at index 1.
-		player.score = r.record_points[1] + 1;
-		GameObject.myGameState.backToMenu();
-		assertEquals(myState.STATE_YOUR_NAME, h.step(1).state());
+		finishGameWith(h, r.record_points[1] + 1);
 		h.tapKey(OPT + 1).step(1);                    // END with no letter: nothing
 		assertEquals(myState.STATE_YOUR_NAME, h.state());
 		// Z, A, X, then DEL removes X and B follows, which gives ZAB.
@@ -164,6 +202,39 @@
 		// last one drops off.
 		assertEquals(recordsState.DEFAULT_POINTS[1], r.record_points[2]);
 		assertEquals(recordsState.DEFAULT_POINTS[4], r.record_points[5]);
+		// Index 0 is above the new score and stays, and the names move with their points.
+		assertEquals(recordsState.DEFAULT_POINTS[0], r.record_points[0]);
+		assertEquals(recordsState.DEFAULT_NAMES[0], r.record_names[0]);
+		assertEquals(recordsState.DEFAULT_NAMES[1], r.record_names[2]);
+		assertEquals(recordsState.DEFAULT_NAMES[4], r.record_names[5]);
+	}
+
+	@Test
+	public void aHigherNameInALaterSessionPushesTheStoredOneDown()
+	{
+		GameHarness h = start(myState.STATE_GAME).step(2);
+		recordsState r = (recordsState) h.game().states[myState.STATE_RECORDS];
+		int first = r.record_points[1] + 1;           // lands at index 1
+		enterName(finishGameWith(h, first), "ZAB");
+		assertEquals(myState.STATE_RECORDS, h.state());
+
+		// The second session starts from the table read back from storage.
+		h = restart(h);
+		at(h, myState.STATE_GAME).step(2);
+		r = (recordsState) h.game().states[myState.STATE_RECORDS];
+		int second = r.record_points[0] + 1;          // above the leader, lands at index 0
+		enterName(finishGameWith(h, second), "QY");
+		assertEquals(myState.STATE_RECORDS, h.state());
+
+		h = restart(h);
+		r = (recordsState) h.game().states[myState.STATE_RECORDS];
+		assertEquals(second, r.record_points[0]);
+		assertEquals("QY", r.record_names[0]);
+		assertEquals(recordsState.DEFAULT_POINTS[0], r.record_points[1]);
+		assertEquals(recordsState.DEFAULT_NAMES[0], r.record_names[1]);
+		assertEquals(first, r.record_points[2]);
+		assertEquals("ZAB", r.record_names[2]);
+		assertEquals(recordsState.DEFAULT_POINTS[1], r.record_points[3]);
 	}
 
 	@Test
